A pin's preferred pin number can only be changed from code today. The document already stores a preferred number, and the pin view exposes it through setters and getters. The context menu, however, only offers the label entry, so a user who wants a standalone pin to keep a particular number has no way to ask for it.

The context menu of a standalone pin should offer a way to enter its preferred pin number. Input that is not a usable number should be refused with a clear message, and cancelling should leave the number untouched. Pins inside a bank, and banks themselves, should not get the entry.

The class already carries the plumbing for pin numbers. setPinNo, getPinNo, setPreferredPinNo and getPreferredPinNo all forward to the DLPinDoc reached through pinDoc(). The only interactive route into the document, though, is the popup built in createPopup. That method starts from the DLObject menu, takes the delete entry away for pins in a bank, and then adds one "  Add/Delete Label" item unless the pin sits in a fat-pin bank. So the preferred number exists in the model, but the user has no way to reach it. The only user-facing gap here is that missing menu entry, so I want to add one more popup action that reads a number and hands it to setPreferredPinNo.

I copy the label entry's pattern rather than inventing a new mechanism. It has a string action command constant next to LABEL, a protected JMenuItem field next to labelItem, a private dialog method next to askForLabel, and a branch in the inner PopupActionListener that calls the dialog, repaints and returns. A new PINNO command string goes beside LABEL, and a pinNoItem field goes beside labelItem. The field is protected like labelItem, so a subclass can remove it from contextMenu the same way this class removes deleteItem.

The menu should offer the entry only when the pin is standalone. A pin in a bank takes its location from the document's translation and passes its mouse events on to the bank. Its numbering is very likely decided by the bank as well, so an individual preference there would at best be ignored and at worst fight with the bank. DLPinBank is also a DLPin and calls super.createPopup(). Its document is a bank document, which probably answers false to isInBank, so the isInBank test alone would hand the entry to every bank too. I therefore test both conditions: the document must not be in a bank, and the view must not be an instanceof DLPinBank.

The new item goes after the label item, inside the part of createPopup that only runs when the fat-pin early return is not taken. That return happens only for pins that are in a bank. The entry is restricted to standalone pins anyway, so the early return never hides it by mistake. Placing it after the label keeps the existing menu order for every pin. Pins that did not get the entry before still see exactly the menu they see now.

The action listener is created with new PopupActionListener() inside DLPin, so the name resolves to DLPin's inner class, not to the one DLPinBank declares. DLPin's actionPerformed already checks the LABEL command first. I add a second check for PINNO before the fall-through to super.actionPerformed, so every other command keeps its present route. The repaint after the dialog is harmless even when nothing changed. It also matches the label branch, and a subclass that draws the preferred number would then show the new value at once.

The dialog itself follows askForLabel. It calls JOptionPane.showInputDialog with this as the parent, INFORMATION_MESSAGE, no icon, no selection values, and the current preferred number as the initial text. I get that text from Integer.toString(getPreferredPinNo()). Cancel returns null, and just as for the label, null means "leave it alone". There is one meaningful difference from the label. An empty label entry clears the label to null, but an empty pin number is not a sensible value, so it has to be refused instead of cleared.

For the check I trim the entry and try Integer.parseInt inside a catch of NumberFormatException. A parse failure maps to -1, so the rest of the method needs only one test, n >= 0. I allow zero and refuse only negative numbers. Nothing in these lines says whether pin numbers start at zero or one, and refusing zero would be a guess. Negative numbers, on the other hand, can hardly stand for a pin.

When the entry is refused I show JOptionPane.showMessageDialog with ERROR_MESSAGE. The message quotes the text the user typed and says a whole number of 0 or more is expected. The input dialog then opens again, pre-filled with the rejected text, so the user can fix a typo instead of retyping. The loop ends either on Cancel or on a valid number. This is friendlier than silently doing nothing, and a silent failure would look just like a Cancel.

Here is an example. A standalone pin whose preferred number is currently 3 shows a menu today with the DLObject entries plus "  Add/Delete Label", and nothing else. With the change the menu also contains "  Set Pin Number". Choosing it opens a dialog holding "3". Typing " 12 " gives the trimmed text "12", parseInt gives 12, and setPreferredPinNo(12) is called, after which getPreferredPinNo() reports 12. Typing "twelve" or "-2" instead shows the error message, re-opens the dialog with that text, and leaves the preferred number at 3 until a valid entry or Cancel.

A second example is a pin inside an ordinary (non-fat) bank. Today it loses deleteItem and keeps the label item, and under the new lines its menu is exactly the same, because isInBank is true and the new branch is skipped. A pin inside a fat-pin bank still returns early before either item. A DLPinBank view passes through super.createPopup(), is caught by the instanceof test, and gets no pin-number entry.

I set only the preferred number, never setPinNo. The existing API keeps the two apart, which suggests the actual number comes from some assignment step that takes the preference into account. Writing the actual number directly could create duplicates that the document would otherwise avoid. As a result, DLBulb, which draws getPinNo(), may only show the new number once that numbering step has run. I still have to check how soon that happens after the preference changes.

The class header comment says the popup gains a label entry except in a fat-pin bank. That is still true but no longer complete, so I extend it to mention the pin-number entry for standalone pins. The new dialog method gets a short doc comment describing Cancel and the refusal of bad input. No new import is needed, because JOptionPane and JMenuItem are already imported, and Integer and NumberFormatException are in java.lang.

Nothing that callers rely on changes. setLabel, getLabel, getBank, setBank, the mouse forwarding and the public size fields are untouched. DLSwitch and DLBulb inherit the new entry through createPopup, which is what I want for standalone switches and bulbs. DLPinBank keeps its own private askForLabel and PopupActionListener, and no names clash with them. The stored format does not change either, because the value goes through the existing setPreferredPinNo.

A test should create a standalone pin and check that its popup contains an item whose action command is the new one. It should check that a pin whose document is in a bank, and a DLPinBank, get no such item. It should also check that the label item is still present wherever it was before. The dialog needs a headless-friendly seam, so the core assertions are about the menu. If input can be faked, valid entries like "12" and "0" should set the preference, and "", "abc" and "-1" should leave it unchanged.

@@ -3,7 +3,8 @@
  * DLPinDoc reached through pinDoc. A pin may stand alone or sit in a pin bank. In a bank it cannot
  * be selected, its location comes from the document's translation, and its mouse events pass to
  * the bank in bank coordinates. The popup gains a label entry that opens a dialog, except in a
- * fat-pin bank.
+ * fat-pin bank. A standalone pin, one that is neither in a bank nor a bank itself, also gains an
+ * entry that asks for its preferred pin number.
  */
 package garvivo.view;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	final static Color PINCOLOR[] = { Color.lightGray, Color.blue, Color.yellow };
         final static String LABEL = "label";
+        final static String PINNO = "pinno";
 	public static int WD = 45, HT = 40, WD1 = 40, INDENT = 5;  // size, labels
 	/**
 	 * Each instance copies the static sizes when it is created, so changing the public statics
@@ -35,6 +37,7 @@
 	public int wd = DLPin.WD, ht = DLPin.HT, wd1 = DLPin.WD1, indent = DLPin.INDENT;
 
     protected JMenuItem labelItem;
+    protected JMenuItem pinNoItem;
 
     public DLPin(DLPinDoc doc) { super(doc); }
 
@@ -73,6 +76,34 @@
         setLabel(label);
     }
 
+    /**
+     * Asks for the preferred pin number, starting from the current one. Cancel leaves it as it
+     * was. An entry that is not a whole number of 0 or more is refused with a message, and the
+     * dialog is shown again holding the rejected text.
+     */
+    private void askForPinNo() {
+        String current = Integer.toString(getPreferredPinNo());
+        while (true) {
+            String txt = (String)JOptionPane.showInputDialog(this,
+                          "Enter Preferred Pin Number:", "Pin Number",
+                          JOptionPane.INFORMATION_MESSAGE,
+                          null, null, current);
+            if (txt == null) return;
+            int n;
+            try { n = Integer.parseInt(txt.trim()); }
+            catch (NumberFormatException ex) { n = -1; }
+            if (n >= 0) {
+                setPreferredPinNo(n);
+                return;
+            }
+            JOptionPane.showMessageDialog(this,
+                          "\"" + txt + "\" is not a valid pin number.\n"
+                          + "Enter a whole number of 0 or more.",
+                          "Pin Number", JOptionPane.ERROR_MESSAGE);
+            current = txt;
+        }
+    }
+
     protected class PopupActionListener extends DLObject.PopupActionListener {
 
         protected PopupActionListener() {
@@ -85,6 +116,11 @@
                 askForLabel();
                 repaint();
 		  		return;
+            }
+            if (e.getActionCommand().equals(PINNO)) {
+                askForPinNo();
+                repaint();
+                return;
             }
 			super.actionPerformed(e);
         }
@@ -100,6 +136,14 @@
         labelItem.addActionListener(new PopupActionListener());
         labelItem.setActionCommand(LABEL);
         contextMenu.add(labelItem);
+        // Only standalone pins offer a preferred pin number; pins in a bank and banks themselves
+        // are left to the bank.
+        if (!pinDoc().isInBank() && !(this instanceof DLPinBank)) {
+            pinNoItem = new JMenuItem("  Set Pin Number");
+            pinNoItem.addActionListener(new PopupActionListener());
+            pinNoItem.setActionCommand(PINNO);
+            contextMenu.add(pinNoItem);
+        }
     }
     
 	@Override
